The user settings class can hand its four values to the SOAP serializer, but it cannot take them back through the same interface. When the envelope builds the object itself and offers each value by index, every value is silently dropped, so the user id stays 0 and all three flags stay false. A setting that the server sent as true then looks switched off. Values offered by index should end up in the matching fields, whether they arrive as primitive text or already typed. Null values, unsuitable types and unknown indexes should change nothing.

The class implements the indexed property interface that ksoap2 uses in both directions, but only one direction works. The header comment says that the four values go to the serializer at indexes 0 to 3, while setProperty has an empty body. Anything that fills the object by index, which is what ksoap2 does when a class is mapped on the envelope, calls a method that accepts the value and forgets it.

The failure is a quiet one. A call such as setProperty(0, 17) returns normally today and userId remains 0. A call with index 2 and Boolean.TRUE leaves disablePartner false. Nobody gets an exception, and a default of false cannot be told apart from a false that the server really sent. For flags that permit or disable something, that is a bad way to lose data, so the method should do its job.

The header already sets out how incoming values are treated by the SoapObject constructor: the text of a SoapPrimitive is parsed, an already typed value is taken, and something missing or null keeps the default. I want setProperty to follow the same idea, so that the two ways of filling the object agree on ordinary input. Index 0 therefore takes a SoapPrimitive through Integer.parseInt or an Integer directly, and indexes 1 to 3 take a SoapPrimitive through Boolean.parseBoolean or a Boolean directly. The three flags share one small private helper, because their rule is identical and only the target field differs.

One alternative is to call value.toString() for everything and parse the result, which would be shorter. It would also turn any unrelated object into false for a flag, and would throw for the id, merely because something unexpected arrived. Checking the type first keeps such a value from touching the field. I could also send the constructor through the new method, but that path handles its own input and its behaviour is not what is missing, so I leave it alone and accept a little repeated parsing.

Null needs a decision, since an indexed caller can pass it for an empty element. It could mean resetting to the default or leaving the field as it is. I choose the second: on a fresh object both give the same result, and it fits the header's rule that only non-null values are read. The helper therefore receives the current value of the flag and returns it when there is nothing usable. So if disableDeleting is true, setProperty(3, null) leaves it true, and an index such as 4 matches no case and changes nothing.

With the new lines, setProperty(0, 17) gives userId 17, and a SoapPrimitive with the text "17" gives the same. A SoapPrimitive with the text "TRUE" at index 2 makes disablePartner true, because parseBoolean ignores letter case. The text "1" gives false, since parseBoolean accepts only "true". I do not widen that here, as it would be a separate decision about which spellings count.

Callers can notice two things. Code that already has this class mapped on an envelope starts to receive filled objects where it got defaults before, which is the purpose. Also, primitive text at index 0 that is not an integer, for example "abc", now raises NumberFormatException from setProperty, where it used to be ignored. I prefer that to a silent id of 0, and I state it in the method comment. The index order now matters in one more method, so the comments on getProperty and on the property count should mention setProperty too, or the next person to add a setting will probably miss it.

A test should set each index with a typed value and with a SoapPrimitive, then read the public field and also getProperty at the same index, which pins the order. It should then set a flag to true, offer null and a plain String at that index, and check that it is still true. Last, it should check that index 4 leaves all four fields alone and that "abc" at index 0 throws.

@@ -3,7 +3,8 @@
  * and public fields, and gives the same four values to the serializer at indexes 0 to 3. The
  * SoapObject constructor reads each property only when it is present and non-null, parsing
  * SoapPrimitive text or taking an already typed value, so missing ones keep their defaults of 0 or
- * false.
+ * false. setProperty fills the same fields by index, for an envelope that builds the object
+ * itself, and accepts the same two forms of value.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -94,7 +95,7 @@
 		
 	}
 	/**
-	 * Index order must match getPropertyInfo; any other index returns null.
+	 * Index order must match getPropertyInfo and setProperty; any other index returns null.
 	 */
 	@Override
 	public Object getProperty(int index) 
@@ -116,7 +117,7 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// One for each case handled in getProperty and getPropertyInfo.
+		// One for each case handled in getProperty, getPropertyInfo and setProperty.
 		return 4;
 	}
 
@@ -144,10 +145,48 @@
 		}
 	}
 
+	/**
+	 * Fills the field that getProperty returns for the same index. SoapPrimitive text is parsed
+	 * and an Integer or Boolean is taken as it is; a null, a value of another type or any other
+	 * index changes nothing. Text for userId that is not a plain integer throws
+	 * NumberFormatException.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		switch(index)
+		{
+		case 0:
+			if (value instanceof SoapPrimitive)
+			{
+				userId = Integer.parseInt(value.toString());
+			}
+			else if (value instanceof Integer)
+			{
+				userId = (Integer)value;
+			}
+			break;
+		case 1:
+			allowContactExport = readFlag(value, allowContactExport);
+			break;
+		case 2:
+			disablePartner = readFlag(value, disablePartner);
+			break;
+		case 3:
+			disableDeleting = readFlag(value, disableDeleting);
+			break;
+		}
 	}
+
+	// Returns current when value holds no flag.
+	private static boolean readFlag(Object value, boolean current)
+	{
+		if (value instanceof SoapPrimitive)
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return current;
+	}
+
 	@Override
 	public String getInnerText() {
 		return null;
